Nothing checks paging in the available-calls list. The list asks for page 1 with limit=25, but every case stays well below that size. A broken "load more" would pass unnoticed: one that asks again for a page it already has, replaces page 1 instead of appending, asks for pages past the end, or cannot book a call from a later page.

The wanted coverage:
- a short list asks for no second page;
- a longer list fetches page 2 once, appends it and stops there;
- a call on page 2 books like any other.

Extra calls should be seeded through one shared helper, not another hand-written copy loop.

Every available-calls test works from the seed. The seed has three opened calls, and the past-call test adds ten dated copies of s1, so that test has 13 rows. The first test only checks that the list asks for `GET /api/v1/schedule/available?limit=25&page=1`. That request shows the screen pages in blocks of 25, yet no case ever gets past one page. The screen's "load more" path, which probably runs when the last row of a page comes into view, is never reached. A fault there would not show in these tests.

Three behaviours need pinning down:
- The short case: with the seed's three opened calls, fewer than 25, page 1 is also the last page. Scrolling to its last row must not ask for `page=2`.
- The long case: with more than 25 opened calls, reaching row 24 (the last row of page 1) must fetch page 2 exactly once. The rows must then be appended, not replaced, and no `page=3` may follow once a short second page has arrived.
- Booking from page 2: a card from the second page must book a real call on the server and lead to the case-management screen, just as a first-page card does.

To fill the list beyond one page I need many opened calls on the server. The past-call test already builds such rows by hand. It deep-copies s1, renames the copy `p10` to `p19`, changes its date and appends it to the `schedules` array. Writing that loop twice more would scatter the same pattern, so I am moving it into one helper beside `schedule` and `book`.

The helper takes the id to copy, an id prefix, a first number and a count. It appends the copies to the server's array and returns the live objects. Keeping the first number lets the past-call test keep its ids `p10` to `p19`. That test then only sets `visitDate` on each returned copy, counting a day up from 10, so the dates stay `2021-01-10` to `2021-01-19` as before.

Setting the date after the copy is in the array, rather than before, makes no difference. The returned objects are the very ones the array holds, and the list is opened only afterwards.

Each copy comes from `schedule(id).deepCopy()` on the untouched original. So copies do not share state with each other or with s1, and later edits to one copy reach only that copy.

For the long case I seed thirty copies of s1, `a10` to `a39`. With the three opened seed calls that makes 33 opened calls, a full page of 25 plus a second page of 8.

The helper `card` shapes how the test must scroll. Its wait returns false without scrolling while the adapter holds `position` items or fewer. Asking straight for row 32 would therefore wait on rows that are never requested, because nothing scrolls to the end of page 1.

The test first asks for `card(list, 24)`. That scrolls to the last row of page 1, which should start the second request. Only then does it ask for `card(list, 32)`, which waits until the adapter holds more than 32 items. I am noting this in `card`'s comment, because the next person writing a paging case will meet the same trap.

After idling the main looper, the long case checks three things:
- `Collections.frequency(server.received(), "GET /api/v1/schedule/available?limit=25&page=2")` is 1, so page 2 was fetched exactly once.
- The adapter count is exactly 33, which rules out both a replaced page (8 items) and a duplicated one (more than 33).
- No `available?limit=25&page=3` was requested.

Counting with `Collections.frequency` needs only that `received()` is a collection. It is already searched with `contains`, so it probably is one. The count matters because the repeated `scrollToPosition(24)` calls inside `card`'s wait are exactly the sort of thing that makes a careless scroll listener fire twice.

The short case opens the seed list unchanged. It reaches `card(list, 2)`, the last of the three opened calls, and idles the looper. It then checks that the adapter holds 3 items and that no `schedule/available?limit=25&page=2` appears in the received requests.

For example, under the seed alone the expected outcome is 3 rows, one request for page 1 and none for page 2. With the thirty extra copies it is 33 rows and one request each for pages 1 and 2.

The booking case seeds the same thirty copies, scrolls to row 24 and then clicks accept on row 30, which lies on page 2. I do not know how the server orders the rows. The copies share s1's date and place, so I cannot say which call lands at row 30, and I avoid naming it.

Instead I count calls booked for `u1` before and after, using a small helper over the server's schedules. The helper skips calls without a professional, because opened calls probably carry none or a JSON null there. The case asserts that:
- the count rises by exactly one;
- the next screen is `CaseManagementPage`;
- the toast reads "Call booked successfully";
- the calendar provider received exactly one event.

That is the same contract the first test checks for a page-1 card, now shown to hold for a page-2 card.

A simpler approach would be to seed the extra calls inside each test with its own loop, as the past-call test does today. That would leave three slightly different copy loops to maintain.

Another option would be to reshape `card` so it scrolls to the adapter's last row while waiting. But that would change what every existing caller does while it waits, and could itself trigger loads in tests that do not expect them. Keeping `card` as is and scrolling explicitly leaves the existing cases untouched.

Edge cases:
- If page 2 never arrives, `card(list, 32)` waits and the test fails through `waitFor`, which is the right signal.
- If the screen appended page 2 twice, the count of 33 catches it even when the request was sent once.
- If the screen re-requested page 1 instead of page 2, the frequency check fails.

No existing check is loosened. The past-call test still asserts the same 13 rows with the same indicator colours.

The remaining changes are small:
- the file's header comment and the class Javadoc now mention paging through the available calls;
- `java.util.Collections` is imported for the frequency count;
- the new cases sit in their own "paging" section, between the available-calls section and the upcoming-calls section, so the file keeps its grouping by screen.

@@ -3,8 +3,9 @@
  * checks rows, dialogs, toasts, requests and the server's stored state. Before each test the
  * device gets location and calendar permissions, an enabled network provider with a fix near the
  * seed's calls, and CalendarProvider registered at the calendar authority. The tests cover booking
- * from the available-calls list and its refusals, the location and calendar gates, upcoming calls
- * with their masking and cancelling, and the completed and aborted tabs. Helpers at the end open
+ * from the available-calls list and its refusals, the location and calendar gates, paging through
+ * the available calls, upcoming calls with their masking and cancelling, and the completed and
+ * aborted tabs. Helpers at the end open
  * the screens, wait for rows to be laid out, read texts, press dialog buttons, and read or edit
  * the server's schedules directly.
  */
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,7 +60,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Available calls and booking, upcoming calls, cancelling, completed and aborted calls. The device
+ * Available calls, their paging and booking, upcoming calls, cancelling, completed and aborted
+ * calls. The device
  * (the host's part) has a location near the seed's calls in Ikeja and a calendar; the calls come
  * from the server's seed.
  */
@@ -131,11 +134,9 @@
     public void aPastCallShowsRedAndARowReusedForAnOpenFutureCallShowsGreen() {
         // Ten copies of s1 with ids p10 to p19, dated 2021-01-10 to 2021-01-19; two-digit days
         // keep the dates in yyyy-MM-dd form.
-        for (int day = 10; day < 20; day++) {
-            JsonObject past = schedule("s1").deepCopy();
-            past.addProperty("id", "p" + day);
-            past.addProperty("visitDate", "2021-01-" + day);
-            server.db().getAsJsonArray("schedules").add(past);
+        int day = 10;
+        for (JsonObject past : copies("s1", "p", 10, 10)) {
+            past.addProperty("visitDate", "2021-01-" + day++);
         }
         RecyclerView list = availableCalls();
         // scrolled down row by row: the ten past calls first, then the three open ones
@@ -225,6 +226,55 @@
         // A denial gives a toast and a return to HomePage.
         assertEquals("Please enable access to your calendar", ShadowToast.getTextOfLatestToast());
         assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ------------------------------------------------------------------ paging
+
+    @Test
+    public void aShortListOfAvailableCallsAsksForNoSecondPage() {
+        RecyclerView list = availableCalls();
+        // The seed has three opened calls, fewer than the page size of 25, so page 1 is also the
+        // last page and reaching its last row asks for nothing more.
+        card(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(server.received().toString().contains("schedule/available?limit=25&page=2"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFullPageLoadsTheNextPageOnceAndAppendsIt() {
+        // Thirty more copies of s1, ids a10 to a39, make 33 opened calls: a full first page of 25
+        // and a second page of 8.
+        copies("s1", "a", 10, 30);
+        RecyclerView list = availableCalls();
+        // The last row of page 1; reaching it is what asks for page 2.
+        card(list, 24);
+        // The last row of page 2, once the second page has been appended.
+        card(list, 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is asked for once, even though the scroll to row 24 is repeated while waiting.
+        assertEquals(1, Collections.frequency(server.received(), "GET /api/v1/schedule/available?limit=25&page=2"));
+        // Page 2 is added after page 1 rather than replacing it, and shows each call once.
+        assertEquals(33, list.getAdapter().getItemCount());
+        // Page 2 held fewer than 25 calls, so it is the last one and no third page is asked for.
+        assertFalse(server.received().toString().contains("schedule/available?limit=25&page=3"));
+    }
+
+    @Test
+    public void aCallFromTheSecondPageBooksLikeOneFromTheFirst() {
+        copies("s1", "a", 10, 30);
+        int before = bookedFor("u1");
+        RecyclerView list = availableCalls();
+        card(list, 24);
+        // Row 30 lies on page 2; which copy it shows depends on the server's order, so the check
+        // below counts the bookings rather than naming one call.
+        card(list, 30).findViewById(R.id.acceptbutton).performClick();
+        Activity page = next((Activity) list.getContext());
+        assertTrue(page instanceof CaseManagementPage);
+        assertEquals("Call booked successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one more call is booked for u1, and it got its calendar reminder.
+        assertEquals(before + 1, bookedFor("u1"));
+        assertEquals(1, calendar.events.size());
     }
 
     // ------------------------------------------------------------------ upcoming, cancelling
@@ -452,7 +502,8 @@
     /** The row at the position, once the list shows it. */
     private static View card(RecyclerView list, int position) {
         // Waits until the adapter holds more than position items (position 12 needs at least 13),
-        // then scrolls there so the holder gets laid out.
+        // then scrolls there so the holder gets laid out. It does not scroll before then, so a row
+        // on a page not yet loaded is reached by first asking for the last row already loaded.
         waitFor(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
             list.scrollToPosition(position);
@@ -504,6 +555,36 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Adds count copies of the server's call with the id, numbered from first with the prefix
+     * (copies("s1", "a", 10, 3) adds a10, a11 and a12), and returns them as the server holds them,
+     * so later edits change what the server answers.
+     */
+    private List<JsonObject> copies(String id, String prefix, int first, int count) {
+        JsonObject original = schedule(id);
+        List<JsonObject> added = new ArrayList<>();
+        for (int n = first; n < first + count; n++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("id", prefix + n);
+            server.db().getAsJsonArray("schedules").add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /** How many of the server's calls are booked for the professional. */
+    private int bookedFor(String professional) {
+        int booked = 0;
+        for (JsonElement s : server.db().getAsJsonArray("schedules")) {
+            JsonObject call = s.getAsJsonObject();
+            // Calls not yet booked may have no professional, or a null one.
+            if (call.get("status").getAsString().equals("booked") && call.has("professional")
+                    && !call.get("professional").isJsonNull()
+                    && call.get("professional").getAsString().equals(professional)) booked++;
+        }
+        return booked;
+    }
+
     /** Books the seed's call for the demo professional, as a booking on the server does. */
     private JsonObject book(String id) {
         JsonObject call = schedule(id);
